The related-movies overlay covers the whole screen with a card in the middle, but the area around the card does nothing of its own when it is tapped. The only way this screen offers to close it is the exit control inside the card, which is a small target for something people expect to wave away. A tap on the backdrop should close the overlay, exactly as the exit control does. Taps that land anywhere on the card, including its margins and any disabled buttons, must not close it, and scrolling and buttons inside the card must keep working.

The outer Box fills the screen, applies asOverlay and centres the card. Nothing in its modifier chain here reacts to a touch, unless asOverlay does so internally, and the name and the comment beside it suggest that it only handles appearance. The comment above LikeDislikeCard says that onExit sends Close, so the screen already has a way to ask for dismissal. What is missing is a connection between the backdrop and that action.

I want the backdrop to send the existing RelatedMovieAction.Close through onAction. The host then receives an action that it must already deal with, and the composable still only reports what the user did. A separate action for the backdrop would force the receiver to handle two names for one intent. I also see no need for a parameter that switches the behaviour on, because the request is for the overlay to behave this way wherever it is shown.

The obvious tool is clickable on the Box, but it brings more than I need. It would normally draw a ripple across the full-screen backdrop, make the Box focusable and expose it to screen readers as a large unlabelled click target. A pointerInput block with detectTapGestures handles only the touch. People who use a screen reader still have the exit control, so they lose nothing, and they do not meet an extra node with no description.

Handling taps on the Box alone is not enough, because the card is a child of that Box. In the main pointer pass a touch reaches the child first and then its parent, so any touch that the card leaves unconsumed would arrive at the Box and close the overlay. The Column has padding and gaps between its children, and a near miss beside a button would then dismiss the screen. The card therefore needs its own tap detector, whose only job is to consume the press.

The disabled buttons make this more pressing. The header says that like and dislike are enabled only when isAuthenticated is true. A disabled button probably does not consume a press, so for a signed-out user a tap on like would fall through the card to the Box. With a detector on the Column, that press is consumed before the Box sees it, and nothing happens, which is the right result for a disabled control.

Position in the two modifier chains matters. On the Column I place the detector after clip and before background and padding. The padded margin then belongs to the card, while the corners that clip cuts away count as backdrop, which matches what the user sees. On the Box I place the detector after asOverlay, because modifiers later in the chain receive the main pass first. If asOverlay does swallow touches to protect the screen beneath, dismissal still works.

Controls inside the card should not notice the new detector. An enabled button handles the press before the Column does, and detectTapGestures ignores a press that is already consumed. A horizontal drag on a scrolling child also survives, because the child sees each event before its parent and the tap detector does not consume movement. Once the scroll consumes the movement, the detector on the card gives up its tap. Since the card has already consumed the initial press, a drag that starts on the card and ends over the backdrop does not close the overlay either.

The callback needs care as well. With Unit as its key, pointerInput keeps the block from the first composition, so calling a captured lambda directly could reach an outdated onAction. Keying on the lambda would avoid that, but a new lambda instance could then restart the detector in the middle of a press. I use rememberUpdatedState, so the detector stays alive and reads the latest callback at the moment of the tap.

Two inputs show the difference. A tap near the left edge of the screen, outside the card, sends nothing from these modifiers at present; afterwards it sends RelatedMovieAction.Close once. A tap on the padded margin of the card sends nothing at present and still sends nothing afterwards, because the Column consumes it. Two quick taps on the backdrop can send Close twice if the host has not removed the overlay in between, so it is worth checking that the host tolerates a repeated Close.

A Compose UI test should record the actions passed to onAction. It should expect exactly one Close after a tap near a corner of the root, no action after a tap on the card padding, and no action after a tap on a disabled like button with isAuthenticated false. A further case should swap onAction between compositions and check that the backdrop calls the new one. A swipe across the movie row that sends no Close would cover the scrolling case.

@@ -2,9 +2,10 @@
  * Draws the related-movies overlay, a centered card over a full-screen backdrop. The card stacks a
  * like/dislike card, a thin divider, a heading and a horizontal row of related movies. The
  * composable keeps no state of its own: it reads the state model and reports every click back
- * through onAction as a RelatedMovieAction. The like and dislike buttons are enabled only when
- * isAuthenticated is true. The shouldShowFreeBadge predicate is passed on unchanged to the row
- * content, which decides per access type whether to show a badge.
+ * through onAction as a RelatedMovieAction. A tap on the backdrop reports Close, just as the exit
+ * control in the card does, while a tap on an empty part of the card reports nothing. The like and
+ * dislike buttons are enabled only when isAuthenticated is true. The shouldShowFreeBadge predicate
+ * is passed on unchanged to the row content, which decides per access type whether to show a badge.
  */
 package com.lanlania.garlador.mobile.fragments.relatedMovie.screen
 
@@ -35,6 +36,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
 import com.lanlania.garlador.mobile.R
 import app.related.RelatedMoviesScreenUiModel
 import com.lanlania.garlador.common_app.compose.theme.AppTheme
@@ -50,30 +55,35 @@
 ) {
     AppTheme {
         // fillMaxSize with Center alignment puts the card in the middle of the screen, while
-        // asOverlay styles the surrounding area.
+        // asOverlay styles the surrounding area. dismissOnTap comes after asOverlay, so it receives
+        // a touch before any pointer handling that asOverlay may bring along.
         Box(
             modifier =
                 modifier
                     .fillMaxSize()
-                    .asOverlay(),
+                    .asOverlay()
+                    .dismissOnTap { onAction(RelatedMovieAction.Close) },
             contentAlignment = Alignment.Center,
         ) {
             // Modifier order matters here. clip comes before background, so the deep blue fill
             // takes the clipped shape, and padding comes after background, so the color also fills
-            // the padded margin around the children.
+            // the padded margin around the children. consumeTaps sits between clip and padding, so
+            // the padded margin counts as part of the card and the cut-off corners do not.
             Column(
                 modifier =
                     Modifier
                         .width(dimens.maxHeight)
                         .wrapContentHeight()
                         .clip(dimens.contentPadding)
+                        .consumeTaps()
                         .background(
                             color = ColorPalette.deepBlue,
                         ).padding(dimens.horizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(dimens.verticalPadding),
             ) {
                 val strTitle = stringResource(R.string.IsForMovieNOTForSeries)
-                // Each button sends exactly one action, and onExit sends Close.
+                // Each button sends exactly one action, and onExit sends Close, the same action
+                // that a tap on the backdrop sends.
                 LikeDislikeCard(
                     title = strTitle,
                     isLiked = state.isLiked,
@@ -125,3 +135,26 @@
         }
     }
 }
+
+/*
+ * Calls onDismiss for every tap that no child has consumed. Unlike clickable, it draws no ripple
+ * and adds no focusable node for the backdrop. The detector runs for as long as the modifier is in
+ * use, so the callback is read through rememberUpdatedState to always reach the latest one.
+ */
+@Composable
+private fun Modifier.dismissOnTap(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnDismiss() })
+    }
+}
+
+/*
+ * Consumes taps that the children leave unhandled, such as those on gaps or disabled buttons, so
+ * that they do not reach a dismissOnTap further out. Children still receive their touches first,
+ * and drags are not consumed, so clicks and scrolling inside keep working.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = {})
+    }
